The one-time merge of the legacy history and bookmark tables into record, run when upgrading a database from version 6 or earlier, clears those tables whether or not their rows actually reached record. Individual rows that fail to insert are dropped without trace. A failure while reading history also stops the bookmark migration. On top of that, a version-6 database with empty legacy tables still shows the "history" notification even though nothing was migrated. The migration should keep legacy rows that were not fully carried over, migrate each table independently, and notify only when something was really merged.

Today the case 6 block of onUpgrade puts everything in one try. If history exists, it reads it with queryHistory, calls mergeBookmarks with the progress flag, deletes every history row and sets shouldUpdateNotify. It then does the same for bookmark with the detail flag. If the flag is set, it shows the history notification for the newest record. The return value of mergeBookmarks is discarded at both call sites, so the delete runs regardless of what the merge reports.

mergeBookmarks has two weak spots. When an exception escapes the loop, it rolls back and returns false, but the caller ignores that. Inside the loop, new ids are written through insertRecord, which catches its own exception and returns false. That result is also thrown away. So a row that fails to insert is skipped, the transaction is still marked successful, and the method returns true. Taken together, any row that does not make it into record is then wiped from its source table by the delete that follows. That is user history or favourites gone.

The second problem is the notification. shouldUpdateNotify is set as soon as a legacy table exists, even when the list read from it is empty. The existing comment already admits that an upgrade starting at 6 reads empty lists yet still sets the flag. For a version-6 database whose history and bookmark tables were emptied long ago, the upgrade shows a notification for whatever record is newest, which is not a migration event at all.

The third problem is coupling. Because both tables share one try, an exception from queryHistory (for instance readBookmark failing on a row) jumps straight to the catch. The bookmark table is then never merged, and no notification is shown, even though nothing was wrong with bookmark.

I want mergeBookmarks to report honestly whether every row reached record. I keep its transactional shape. An exception still rolls back and returns false, and a null or empty list still returns true. I add a local flag that starts true and is cleared whenever insertRecord returns false, and the method returns that flag instead of the literal true. I deliberately let the successful rows commit rather than aborting the whole transaction on the first failed insert. The rows that did insert are valid records, and throwing them away would only widen the loss. The caller just needs to know the merge was incomplete so it keeps the source rows. The javadoc gets a sentence describing this, because its current wording implies the only false result comes from an exception.

In case 6, each legacy table gets its own try. A table is cleared, and the notification flag set, only when its list is non-empty and mergeBookmarks returns true. The notification call moves into a third try of its own, so a failure in either merge cannot suppress it when the other merge succeeded. It keeps the same arguments, Launcher.appContext and queryLatestRecord(db). The misleading comment about later upgrades reading empty lists is replaced by one that states the new rules. The comment above about an id in both tables being inserted from history still holds whenever the history merge runs, so it stays.

I considered simply guarding the delete with the return value and leaving the single try. That still lets a history read failure block the bookmark migration, and it does nothing about the empty-list notification. I also considered having mergeBookmarks throw on a failed insert so everything rolls back. That would discard good rows and leave the caller in the same position of knowing only "it failed". The per-row flag is the smallest change that gives the caller the information it actually needs.

Here are two examples. First, a version-6 database with empty history and bookmark tables. Today both tableExists checks pass, both lists are empty, both deletes run on nothing, shouldUpdateNotify becomes true, and a notification appears for the newest record. Afterwards both lists are seen as empty, nothing is deleted, the flag stays false and no notification is shown. Second, a version-3 database whose history has three rows, where the second row's insertRecord fails. Today two rows commit, mergeBookmarks returns true, all three history rows are deleted, and the second one is lost. Afterwards the two good rows still commit, mergeBookmarks returns false, the history rows are left in place and the notification is not triggered by history. If bookmark then merges cleanly, it is cleared and the notification is shown.

Some edge cases and consequences. Kept legacy rows are not retried automatically, because the stored version moves past 6 after this upgrade. Keeping them still preserves the data for any later repair, and nothing in this helper reads those tables after case 6, so the overlap with already-merged rows is probably harmless. If history fails entirely while bookmark succeeds, bookmark ids are inserted with detail fields only, which is exactly how bookmark-only ids are treated today. When both merges succeed with rows, the behaviour is unchanged: both tables are cleared and one notification is shown.

A test should upgrade from version 6 with empty legacy tables and assert that no notification is dispatched. It should also force one insert to fail during the history merge and assert that the history rows survive while the other rows appear in record. Finally, it should make reading history throw and assert that bookmark rows still reach record with is_fav set to 1.

@@ -129,23 +129,39 @@
                 // them and skip. History is merged first with progress fields; bookmark follows
                 // with detail fields. An id found in both is inserted from history, and its
                 // bookmark row then only updates the detail columns of that record.
+                // Each legacy table is merged in its own try, so a failure in history does not
+                // keep bookmark from being merged. A table's rows are deleted (the table stays)
+                // only when it had rows and mergeBookmarks reports that all of them reached
+                // record; otherwise they are kept. Empty tables neither clear nor notify.
                 boolean shouldUpdateNotify = false;
                 createRecordTable(db);
                 try {
                     if(tableExists(db, "history")){//判断表是否存在
                         List<Bookmark> bookmarks = queryHistory(db);
-                        mergeBookmarks(db, bookmarks, true, false);
-                        // The rows are deleted but the table stays. A later upgrade that starts at
-                        // 6 reads empty lists here, yet still sets shouldUpdateNotify.
-                        db.delete("history", null, null);
-                        shouldUpdateNotify = true;
+                        if (!bookmarks.isEmpty() && mergeBookmarks(db, bookmarks, true, false)) {
+                            db.delete("history", null, null);
+                            shouldUpdateNotify = true;
+                        }
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }catch (Error e){
+                    e.printStackTrace();
+                }
+                try {
                     if(tableExists(db, "bookmark")){
                         List<Bookmark> bookmarks = queryBookmarks(db);
-                        mergeBookmarks(db, bookmarks, false, true);
-                        db.delete("bookmark", null, null);
-                        shouldUpdateNotify = true;
+                        if (!bookmarks.isEmpty() && mergeBookmarks(db, bookmarks, false, true)) {
+                            db.delete("bookmark", null, null);
+                            shouldUpdateNotify = true;
+                        }
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }catch (Error e){
+                    e.printStackTrace();
+                }
+                try {
                     if(shouldUpdateNotify){
                         // Uses Launcher.appContext rather than this helper's context.
                         // queryLatestRecord returns null when record is empty or its query fails.
@@ -555,10 +571,14 @@
 
     /**
      * All items are written in one transaction. An exception rolls back every change and returns
-     * false, while a null or empty list returns true with nothing written. When updateTime is 0
-     * or less, update_time falls back to the current time.
+     * false, while a null or empty list returns true with nothing written. A row that insertRecord
+     * fails to write is skipped: the other rows still commit, but the result is false so the
+     * caller knows the source rows did not all reach record. When updateTime is 0 or less,
+     * update_time falls back to the current time.
      */
     private static boolean mergeBookmarks(SQLiteDatabase db, List<Bookmark> bookmarks, boolean insertProgress, boolean insertDetails) {
+        // Cleared when any insertRecord call fails; returned once the transaction has committed.
+        boolean allMerged = true;
         if (bookmarks != null && !bookmarks.isEmpty()) {
             try {
                 db.beginTransaction();
@@ -615,7 +635,9 @@
                             progress.description = item.description;
                             progress.title = item.title;
                             progress.definition = item.definition;
-                            insertRecord(db, progress);
+                            if (!insertRecord(db, progress)) {
+                                allMerged = false;
+                            }
                         }
 
                         // The details copy carries no position, duration or decoder. A
@@ -637,7 +659,9 @@
                             details.avatarUrl = item.avatarUrl;
                             details.updateTime = item.updateTime > 0 ? item.updateTime : SystemUtil.getCurrentTime();
                             details.description = item.description;
-                            insertRecord(db, details);
+                            if (!insertRecord(db, details)) {
+                                allMerged = false;
+                            }
                         }
                     }
                 }
@@ -653,7 +677,7 @@
             }
         }
 
-        return true;
+        return allMerged;
     }
 
     /**
